When the category tree is loaded, a Category element whose id is already in the id map silently replaces the earlier entry. An element with no id ends up under an empty key. Either way a category can quietly become unreachable by id, and nothing says why. Both cases should be reported when the configuration is read.

setConfiguration reads the id and name attributes, recurses into the direct Category children, and then calls map.put(id,this) at the end. The return value of put is thrown away. If two elements anywhere in the configuration share an id, the node registered later in this post-order wins, and nothing records it. The method comment says this, but only a reader of the source would know. getAttribute returns an empty string for a missing attribute, so an element without an id is stored under the empty key. Several such elements then overwrite each other the same way. Callers look categories up through the map with getMetaDataCategory and use the result's name, so a lost entry shows up later as the wrong category or none at all.

Overwriting is the documented behaviour, so I want to report it, not reject it. Throwing would break configurations that load today. I also won't dedupe or rename ids, because that changes which node the map returns. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class and log warnings from setConfiguration. Checking the value put returns is cheaper and more exact than calling containsKey first. It also catches duplicates against entries the caller had already put in the map.

There are two conditions: an empty or null id, and a put that displaces a different node. I skip the case where the previous entry is this same object, which can happen if a node is configured again with the same map, because nothing is lost there. Several elements without an id trigger both warnings, and that is accurate. The map contents, member order and return values stay exactly as they are. A test should load a small tree with a duplicate id and check that the map still holds the later-registered node.

Example: Category id="a" name="A" containing Category id="a" name="B". Today the map ends with a → A and nothing is logged. With the change the map is the same, and a warning says "Duplicate category id 'a': category 'B' is replaced by 'A'". A lone Category name="X" with no id now also logs a warning that names X and its level.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +28,8 @@
 	public static final String ID_ATT = "id";
 	public static final String NAME_ATT = "name";
 	public static final String ROOT_CATEGORY_ID = "root";
+	
+	private static final Logger log = Logger.getLogger(MetaDataCategory.class.getName());
 	
 	protected String id = null;
 	protected String name = null;
@@ -72,7 +75,15 @@
 			members.add(cat);
 		}
 		
-		map.put(id,this);
+		if(id == null || id.length() == 0){
+			log.warning("Category element without " + ID_ATT + " attribute (name='" + name + "', level " + level + ")");
+		}
+		
+		MetaDataCategory previous = (MetaDataCategory)map.put(id,this);
+		if(previous != null && previous != this){
+			log.warning("Duplicate category id '" + id + "': category '" + previous.getName()
+					+ "' is replaced by '" + name + "'");
+		}
 	}
 	
 	/**
